When the product tab pager screen is opened with an intent that lacks the graph id or the production type, it crashes with a bare null pointer error. That error does not say which value was absent or what the intent did carry. The failure should explain both, so that a crash report is enough to trace the faulty launch. Valid launches must behave as before.

getParams builds the ProductTabOeuvre by reading the graph id and the production type through BundleManager and unwrapping each one with !!. If either is null, the !! operator throws a null pointer exception that carries no description of the screen's input. The two unwraps sit on adjacent lines of one expression, so the line number in the stack trace is the only hint about which one failed, and nothing records the other value or the contents of the intent.

getStartIntent always attaches both values, and callers such as BaseMovieFooterVM go through startActivity with a movie id and ProductionType.MOVIE, so normal navigation should not reach this failure. It matters when an intent is built some other way, or when a value is attached but cannot be read back. Those two cases need different fixes, and the present exception does not separate them. I therefore want the message to name the missing value, print both values as they were read, and list the keys of the intent extras. If the expected key is there while the value is null, reading is the likely culprit; if the key is absent, the launch is.

I keep this a hard failure, because the pager cannot be configured without both values, and finishing quietly or inventing a default type would hide the mistake. requireNotNull would be the idiomatic way to attach a message, but it throws IllegalArgumentException, so I throw NullPointerException explicitly to keep the failure in the same exception family. A separate Log call would add little, since an uncaught exception already takes its message to logcat and to any crash report.

Take an intent with graph id "abc" and no production type. Today the second !! throws without saying any of that. With the change, the message begins "ProductTabPagerActivity is missing production type (graph id=abc, production type=null" and then gives the sorted extra keys. With no extras at all, it says "missing graph id and production type" and ends with "intent extras=[])". When both values are present, the ProductTabOeuvre is built from the same two values in the same order. One small difference is that the production type is now read even when the graph id is null, which is what allows a single message to report both.

The comment in getStartIntent says that getParams unwraps with !!, which stops being true, so it has to be reworded while still warning that both values are required. Tests should cover each value missing alone and both missing together, checking that the exception is a NullPointerException and that its message names exactly the absent values. One more test should pass an intent from getStartIntent and check that the params are built without an exception. The exact key names belong to BundleManager, so I would not pin them here.

@@ -28,8 +28,8 @@
             productionType: ProductionType
         ): Intent {
             val intent = Intent(context, ProductTabPagerActivity::class.java)
-            // Both values must be attached here because getParams unwraps them with !! and would
-            // throw on a missing extra.
+            // Both values must be attached here because getParams requires them and throws, naming
+            // the absent ones, when an extra is missing.
             BundleManager().apply {
                 attachGraphId(entityId)
                 attachProductionType(productionType)
@@ -56,10 +56,28 @@
         tabLayout = buildTabLayout()
     }
 
-    override fun getParams(): ProductTabOeuvre = ProductTabOeuvre(
-        BundleManager().from(this).extractGraphId()!!,
-        BundleManager().from(this).extractProductionType()!!
-    )
+    override fun getParams(): ProductTabOeuvre {
+        val graphId = BundleManager().from(this).extractGraphId()
+        val productionType = BundleManager().from(this).extractProductionType()
+        if (graphId == null || productionType == null) {
+            throw NullPointerException(describeMissingParams(graphId, productionType))
+        }
+        return ProductTabOeuvre(graphId, productionType)
+    }
+
+    /**
+     * Names the absent values and lists the extra keys, which tells an extra that was never
+     * attached from one that is there but could not be read back.
+     */
+    private fun describeMissingParams(graphId: String?, productionType: ProductionType?): String {
+        val missing = listOfNotNull(
+            "graph id".takeIf { graphId == null },
+            "production type".takeIf { productionType == null }
+        ).joinToString(" and ")
+        val extraKeys = intent?.extras?.keySet().orEmpty().sorted()
+        return "ProductTabPagerActivity is missing $missing " +
+            "(graph id=$graphId, production type=$productionType, intent extras=$extraKeys)"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
